The test server answers every path with the very same 40000 bytes, so the download checks only prove that some sound was written, not that it is the right one. If two downloads swapped files, or two URLs ending in the same name shared one cache file, every assertion would still pass. Each served path should have its own recognisable content, and the file checks should compare against the content of that path. There should also be a case where two sounds with the same file name in different folders download and uncache without disturbing each other.

The handler created in setUp answers every request that is not "missing" with the same array, `sound`, whose byte i is `(byte) i`. The comment on that field says a shifted or truncated copy fails `assertArrayEquals`, and that holds. But there is a third kind of wrong file that it cannot catch: the right length and pattern belonging to another URL. `assertDownloaded` reads the file at `service.getPath(base + name)` and compares it with `sound`, and any served sound gives exactly those bytes.

So the suite cannot tell whether rain.ogg's file holds rain.ogg. Say the downloader wrote wind.ogg's response into rain.ogg's path, or derived cache file names from the last URL segment so that two URLs collided. The cache would be broken, and `downloadAndDownloadAndPlayWithTheBoundService` and the other tests would still pass. The harness cannot see a mix-up between sources. That is the gap I want to close.

The small feature is per-path content. The server should serve each path a body that differs from every other path's, and the file checks should compare against the body of the path that was asked for. I will add a helper, `body(String path)`. It clones `sound` and writes the path's UTF-8 bytes over its start. The handler sends that array and announces its length, and `assertDownloaded` compares against `body("/" + name)`. The leading slash is there because `base` ends with "/" and `launch` builds each uri as `base + name`, so the server sees the path "/" + name.

I choose to write the path over the start of the pattern rather than shift the pattern by some per-path offset, for example a hash. A shift has only 256 distinct values, so two paths could collide and the test would silently lose its power. Embedding the path itself gives distinct bodies for any two realistic distinct paths. Where one path is a prefix of another, the byte just after the shorter one is a low pattern byte and not a printable character. The body also stays readable in a dump, because a file that starts with "/a/rain.ogg" says at once where it came from.

The length stays exactly 40000 for every path. The clone never grows, and the copy is capped with `Math.min` in case a path were ever longer than the array. So the chunk comment still holds, since 1000 and 4000 still divide the body length. `progress.contains(sound.length)` in the bound-service test still means the whole transfer. The slow path's timing is unchanged, because chunk sizes and sleeps do not depend on the content.

An example makes the difference concrete. Under the present lines, "/rain.ogg" and "/wind.ogg" both get 0x00 0x01 0x02 … 0x3F 0x40 …, identical everywhere. Under the new lines "/rain.ogg" starts with 0x2F 0x72 0x61 0x69 0x6E, that is "/rain", and "/wind.ogg" starts with 0x2F 0x77 0x69 0x6E 0x64. After the path's nine bytes both continue with pattern byte 9 onward. A rain file that held wind's bytes now fails `assertArrayEquals` at index 1.

The handler calls an instance method from inside the lambda. That is fine because `sound` is filled before `server.start()`, and the server threads are started after that point. The `missing` branch still sends no body, so computing `body(path)` there is wasted but harmless. I compute it before `sendResponseHeaders` so the announced length and the written bytes come from the same array.

Per-path bodies alone only sharpen the existing tests. The case the gap really points at needs its own test. I will launch "a/rain.ogg", "b/rain.ogg" and "wind.ogg", download all three rows with group 12 as the other tests do, and run the host. Then `assertDownloaded` for each of the three proves that each file holds its own URL's bytes. An explicit `assertNotEquals` on the two `getPath` results states the intent directly, and the requests list should hold three entries, one per sound.

I deliberately do not assert the order of the request paths. The downloads probably run one after another off a queue, but the test only needs each sound to reach the server once. The order would tie the test to queue details it is not about.

The second half of the new test covers uncaching. Group 19 on a row, as the uncache test shows for rain.ogg, deletes that file and leaves the row READY. I will apply it to row 0, a/rain.ogg, and then check that b/rain.ogg still passes `assertDownloaded`. If the two shared a path, deleting one would remove the other's file. That is a worse failure than the download mix-up, because it loses data the user pinned.

One trap there is the file check after the uncache. I do not want to call `getPath` again for a/rain.ogg after group 19. If the item's file name were cleared, `getPath` would probably fall back to the cache directory itself, and a check that "it does not exist" would be checking the wrong thing. So, as the existing uncache test does, I capture the `File` before the uncache and assert on that object afterwards. Alongside it I check READY and that `isDownloaded` is now false.

The comments need mending too. The file's header says the server "serves one fixed 40000-byte sound", which becomes false. The class javadoc lists the path rules and should gain the rule that each body starts with its path. The `sound` field's comment calls it "the body of every served sound", which also becomes false. It should now describe `sound` as the pattern the bodies are built from, and the shifted or truncated claim still holds. The helper needs `StandardCharsets`, so I add that import next to `java.nio.file.Files`.

No existing check gets looser. Every `assertDownloaded` call now compares against a stricter expectation. `cancelStopsTheRunningAndTheQueuedDownload` asserts only statuses, the request paths and a deleted file, so it is unaffected. `serviceIntentsSaveLoadDeleteAndUpdateAnotherFile` downloads rain.ogg through `send` and checks it with `assertDownloaded`, which now also pins that the DOWNLOAD intent fetched rain.ogg and not something else. `theMapDropsTheLeastRecentlyUsedAndMergesNewerItems` never touches the server.

What the new test should pin down is three things. Distinct URLs with a shared last segment get distinct cache files. Each file holds its own URL's response. Uncaching one of the pair leaves the other's file and status alone. Together with the sharpened `assertDownloaded`, a downloader that crossed files or names would now fail here rather than pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the cache service, its downloader and the Audio367379 screen under Robolectric against a
- * local HTTP server that serves one fixed 40000-byte sound. Most tests save a playlist file with
+ * local HTTP server that serves a 40000-byte sound whose first bytes spell the request path, so
+ * every path has its own content. Most tests save a playlist file with
  * launch, start the screen through Host, then trigger work through long-press menu items, service
  * intents or direct calls, and call host.run before checking statuses, files on disk and
  * broadcasts. The server records every request path, so tests can also assert how many downloads
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -55,6 +57,8 @@
 /**
  * The audio cache's jobs, with the sounds served over HTTP from this machine. A path holding
  * "missing" answers 404, one ending in ".html" is an HTML page, one holding "slow" trickles.
+ * Every other path gets its own body, which starts with the path itself, so a file holding
+ * another sound's bytes fails the checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -77,8 +81,9 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * The body of every served sound; setUp sets byte i to (byte) i, so the content cycles through
-     * all 256 byte values and a shifted or truncated copy fails assertArrayEquals.
+     * The pattern every served sound is built from; setUp sets byte i to (byte) i, so the content
+     * cycles through all 256 byte values and a shifted or truncated copy fails assertArrayEquals.
+     * body then writes the request path over its start, so each path's sound is distinct.
      */
     private final byte[] sound = new byte[40000];
 
@@ -98,14 +103,15 @@
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/ogg");
             // A length of -1 sends no body with the 404; otherwise the exact sound length is
             // announced up front.
-            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : sound.length);
+            byte[] body = body(path);
+            exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
             // Slow paths send 1000-byte chunks with 250 ms pauses, about ten seconds for the whole
             // sound, which leaves time to cancel mid-transfer; both chunk sizes divide 40000, so
             // the last write ends exactly at the array's end.
             int chunk = path.contains("slow") ? 1000 : 4000;
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < sound.length && !missing; i += chunk) {
-                    out.write(sound, i, chunk);
+                for (int i = 0; i < body.length && !missing; i += chunk) {
+                    out.write(body, i, chunk);
                     out.flush();
                     Thread.sleep(chunk == 1000 ? 250 : 0);
                 }
@@ -192,12 +198,23 @@
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * The sound served for a request path: a copy of sound with the path's UTF-8 bytes written
+     * over its start, so two paths never share a body and the length stays that of sound.
+     */
+    private byte[] body(String path) {
+        byte[] body = sound.clone();
+        byte[] name = path.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(name, 0, body, 0, Math.min(name.length, body.length));
+        return body;
+    }
+
     private void assertDownloaded(String name) throws Exception {
         // Checks the status, the service's own downloaded flag, and that the file at its path
-        // holds exactly the served bytes.
+        // holds exactly the bytes served for that name's path and no other sound's.
         assertEquals(DOWNLOADED, status(name));
         assertTrue(service.isDownloaded(base + name));
-        assertArrayEquals(sound, Files.readAllBytes(new File(service.getPath(base + name)).toPath()));
+        assertArrayEquals(body("/" + name), Files.readAllBytes(new File(service.getPath(base + name)).toPath()));
     }
 
     @Test
@@ -304,6 +321,31 @@
     }
 
     @Test
+    public void sameFileNameInTwoFoldersKeepsTwoFiles() throws Exception {
+        // a/rain.ogg and b/rain.ogg end in the same name but are served with different bytes, so
+        // a cache file shared by the two fails assertDownloaded for one of them.
+        launch("a/rain.ogg", "b/rain.ogg", "wind.ogg");
+        select(12, 0, 1, 2);
+        host.run();
+
+        assertDownloaded("a/rain.ogg");
+        assertDownloaded("b/rain.ogg");
+        assertDownloaded("wind.ogg");
+        assertNotEquals(service.getPath(base + "a/rain.ogg"), service.getPath(base + "b/rain.ogg"));
+        // Each of the three sounds reached the server once.
+        assertEquals(3, requests.size());
+
+        // Uncaching one of the pair removes only its own file; the other keeps its bytes.
+        File a = new File(service.getPath(base + "a/rain.ogg"));
+        select(19, 0);
+        host.run();
+        assertFalse(a.exists());
+        assertFalse(service.isDownloaded(base + "a/rain.ogg"));
+        assertEquals(READY, status("a/rain.ogg"));
+        assertDownloaded("b/rain.ogg");
+    }
+
+    @Test
     public void errorsNoConnectionAndAlreadyInCache() throws Exception {
         // page.html is served as text/html and missing.ogg answers 404; rain.ogg is the one good
         // sound.
